Every byte option in the map options creator is spread across three places: its own local, its own switch branch and its own slot in the constructor call. Twelve of the seventeen fields are bytes, so most of the method repeats the same four lines with a different number, and adding or checking an option means editing all three places by hand. The byte options should be read through one shared path, keyed by field id, while the parcel handling stays exactly as it is today. That covers defaults, skipped ids, duplicate ids and the end check.

The creator walks a SafeParcel-encoded object. It asks `SafeParcelReader.validateObjectHeader` for the end position, loops while `parcel.dataPosition() < end`, reads a header, switches on the field id and stores each value in a local. It then calls `ensureAtEnd` and passes seventeen arguments to the `GoogleMapOptions` constructor. Five of those fields are distinct. There is an int, a `CameraPosition`, two `Float` objects and a `LatLngBounds`. The other twelve are bytes at ids 2, 3, 6 through 12, 14, 15 and 19. Each of those twelve gets a `byte optionN = (byte) -1` local, a `case N:` branch that calls `SafeParcelReader.readByte(parcel, header)`, and a position in the constructor call.

The weakness is structural. The byte branches are identical apart from the name of the local they assign, and the name only encodes the field id. This creates three lists that must stay in step. A typo such as assigning `option8` under `case 9` would compile without complaint and pass a wrong value to the constructor. The duplication also buries the branches that really differ, the int, float and parcelable reads, inside twelve repetitions of the same read.

I want the field id itself to be the key. I will compute `int fieldId = SafeParcelReader.getFieldId(header)` once and switch on it. All twelve byte ids become stacked case labels over one statement, `options[fieldId] = SafeParcelReader.readByte(parcel, header)`. The storage is a `byte[]` sized `LAST_BYTE_FIELD_ID + 1`, which is 20, and it is filled with `(byte) -1` through `java.util.Arrays.fill`. The constructor then takes `options[2]`, `options[3]`, `options[6]` and so on. The index in the call is the field id, so the call and the wire format read the same way.

The code suggests two other options, and I reject both. One is to keep separate locals and only tidy the formatting, which removes none of the three-way coupling. The other is a map from id to value with `getOrDefault`. That would box every byte and hide the -1 default inside each lookup. The array gives the same keying with no boxing, and its default is set in one visible fill. I also keep the int, float and parcelable fields as named locals. They have different types and different reader calls, so folding them into a table would add casts and gain nothing.

The array has slots for ids 0, 1, 4, 5, 13, 16, 17 and 18 that are never written, because those ids either have their own branch or fall to `default`. They are also never read, since the constructor only indexes byte ids. That costs eight wasted bytes per call, which is trivial. I will note it in the comment above the declaration so nobody assumes the gaps mean something. The index is always in bounds. `options[fieldId]` is evaluated only under one of the twelve case labels, and the largest of those is 19, the last valid index. Ids above 19 from a newer writer still reach `default` and `skipUnknownField` as they do now.

Id 13 still has no case. Its comment currently sits between the cases for 12 and 14. Those branches now merge into the grouped block, so I move the comment to just after that block, where it still says that id 13 falls to the default branch and is skipped. The comment at the top of the file says each known field id is stored "in its own local". That stops being true for the bytes, so I will rewrite that sentence to describe the array for byte options and the locals for the rest. The comment above the declarations also changes to describe slots instead of locals. Its promise stays the same: a byte option keeps -1 when the parcel lacks its id, i starts at 0 and the objects start at null.

Behaviour must not move at all. The loop condition, `ensureAtEnd`, the order of arguments to the constructor and the reader calls all stay as they are. Since each write goes to `options[fieldId]`, a duplicated id still overwrites the earlier value, so the comment about the last value winning remains accurate. The example comment above the return also remains accurate. A parcel with only ids 5 and 16 yields a camera position and `f`, with `i` at 0, `f2` and `latLngBounds` null, and every byte -1.

Here is a concrete case. A parcel holds id 7 with byte 1 and then id 19 with byte 0. Today `option7` becomes 1 and `option19` becomes 0, and every other byte local stays -1. The constructor receives -1, -1, 0, null, -1, 1, -1, -1, -1, -1, -1, -1, -1, null, null, null, 0. With the array, `options[7]` is 1 and `options[19]` is 0, and every other slot is -1 from the fill. The constructor receives exactly the same seventeen values in the same order.

A second case is a parcel that holds id 9 twice, first with 1 and then with 0, plus an id 13 field. Today the second read overwrites `option9` with 0, and id 13 is skipped by `skipUnknownField`, so the read position stays aligned and `ensureAtEnd` passes. Under the new structure `options[9]` is overwritten the same way, and id 13 takes the same default branch, so the outcome is identical.

Other parts of the file need small adjustments. The new `java.util.Arrays` import goes in its own block after the `com.google` imports. The `LAST_BYTE_FIELD_ID` constant sits at the top of the class with a comment saying that the array is sized from it. `newArray` is untouched. No public name changes and the class still implements the raw `Parcelable.Creator`, so anything that looks it up as the creator for `GoogleMapOptions` keeps working.

A test should pin down equivalence across the whole id range. A parcel with every byte id set to a distinct value, for example the id itself cast to a byte, should produce options whose accessors reflect each value in the right position. That check catches an index that drifts in the constructor call. An empty object should give -1 everywhere. A parcel with id 13, and one with an id above 19, should both be skipped without tripping `ensureAtEnd`. A duplicated byte id should keep its last value.

One risk is that a future byte option above 19 gets a case label without the constant being raised. That would throw an index exception on the first such parcel. The comment beside the constant names this coupling, and the all-ids test would fail immediately, so the mistake cannot ship unnoticed. I prefer this to sizing the array at 65536 or so to cover every possible field id. That would allocate far more per call just to hide a missing one-line update.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a SafeParcel-encoded Parcel. createFromParcel reads the object
- * header to find where the object ends, then loops over field headers, storing each known field id
- * in its own local and skipping the rest. It then checks that it stopped exactly at the end before
+ * header to find where the object ends, then loops over field headers. Byte options land in one
+ * array indexed by field id, the int, float and parcelable fields in their own locals, and unknown
+ * ids are skipped. It then checks that it stopped exactly at the end before
  * calling the seventeen-argument constructor. newArray supplies the typed array Parcelable needs.
  */
 package maps.adapter;
@@ -14,76 +15,57 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // Highest field id that carries a byte option; the option array is sized to index it directly,
+    // so a new byte option with a higher id must raise this value.
+    private static final int LAST_BYTE_FIELD_ID = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute parcel position where this object's data
         // stops; the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every byte option starts at -1 and keeps that value when the parcel lacks its field id;
-        // i starts at 0 and the objects at null.
-        byte option2 = (byte) -1;
-        byte option3 = (byte) -1;
+        // Byte options are stored at the index of their field id. Every slot starts at -1 and a
+        // byte option keeps that value when the parcel lacks its field id; slots for ids that are
+        // not byte options are never written or read. i starts at 0 and the objects at null.
+        byte[] options = new byte[LAST_BYTE_FIELD_ID + 1];
+        Arrays.fill(options, (byte) -1);
         int i = 0;
         CameraPosition cameraPosition = null;
-        byte option6 = (byte) -1;
-        byte option7 = (byte) -1;
-        byte option8 = (byte) -1;
-        byte option9 = (byte) -1;
-        byte option10 = (byte) -1;
-        byte option11 = (byte) -1;
-        byte option12 = (byte) -1;
-        byte option14 = (byte) -1;
-        byte option15 = (byte) -1;
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        byte option19 = (byte) -1;
         // Fields may arrive in any order and each id overwrites its local, so a duplicated id
         // keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                // Every byte option is read the same way, so one branch serves them all and
+                // stores the value at the index of its own id.
                 case 2:
-                    option2 = SafeParcelReader.readByte(parcel, header);
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    options[fieldId] = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 3:
-                    option3 = SafeParcelReader.readByte(parcel, header);
-                    break;
+                // Id 13 has no case, so a field with that id falls to the default branch and is
+                // skipped.
                 case 4:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    option6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    option7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    option8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    option9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    option10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    option11 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    option12 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                // Id 13 has no case, so a field with that id falls to the default branch and is
-                // skipped.
-                case 14:
-                    option14 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    option15 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     f = SafeParcelReader.readFloatObject(parcel, header);
@@ -93,9 +75,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    option19 = SafeParcelReader.readByte(parcel, header);
                     break;
                 default:
                     // skipUnknownField advances past the field using the size in its header,
@@ -109,7 +88,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Example: a parcel holding only ids 5 and 16 yields a camera position and f, with i 0, f2
         // and latLngBounds null, and every byte -1.
-        return new GoogleMapOptions(option2, option3, i, cameraPosition, option6, option7, option8, option9, option10, option11, option12, option14, option15, f, f2, latLngBounds, option19);
+        return new GoogleMapOptions(options[2], options[3], i, cameraPosition, options[6], options[7],
+                options[8], options[9], options[10], options[11], options[12], options[14], options[15], f,
+                f2, latLngBounds, options[19]);
     }
 
     @Override
